The interview notice card on the home page slides in over the content, but it can only be dismissed by tapping a control, or by other code calling collapseNotice. A card that drops from the top edge invites the user to push it back up, and today that gesture does nothing. Let users swipe the card upwards to dismiss it. It should follow the finger, collapse on a long enough pull or a flick, and otherwise return to its shown position. Taps on the card's controls must keep working, and touches on the card should no longer reach content behind it.

The card has two vertical positions that matter. setDataAndShow jumps translationY to 184 dp above the layout position and animates to 41 dp below it, while collapseNotice animates back to 184 dp above, sets the view to GONE and resets translationY to 0. Nothing in the class handles touch movement, so the only ways out are the collapse text, the sign button, and a direct call such as the one the home page fragment makes.

The need follows from the motion itself. The card arrives from above the top edge, so pushing it back up is the natural way to get rid of it. A finger that drags across the card today produces no movement, because neither onInterceptTouchEvent nor onTouchEvent is overridden and translationY is written only by the show and collapse code.

I want the gesture to end in collapseNotice instead of having a hiding path of its own. That function already sets isCollapsed, runs the 300 ms slide and restores translationY, so anyone reading isCollapsed sees the same result for a swipe as for a tap. The slide simply starts from wherever the finger left the card.

A GestureDetector with an onFling callback would be shorter, but it would only recognise the flick, and the card would stay still until the finger lifted. Following the finger requires tracking the movement anyway, so a VelocityTracker next to the drag state is the more direct tool. It also lets a slow pull and a quick flick share one decision on release.

Interception is needed because touches often start on a child, such as the sign button or the address text. Until the finger has moved up by more than the touch slop, and further up than sideways, the children keep receiving their events and a tap works as before. Once that condition holds, onInterceptTouchEvent returns true, the child receives a cancel, and its click listener does not fire at the end of the drag.

Touches on an area where no child takes them go to the card's own onTouchEvent. It has to return true there, otherwise the rest of the gesture is never delivered. The visible consequence is that such touches stop at the card, whereas now they can probably fall through to whatever lies behind it. I still pass events to super while no drag is active, and send it a cancel when a drag begins, so a click listener set on the card itself would keep working.

Coordinates need care because the view moves under the finger. Local y stays almost constant during a drag, so feeding the event unchanged to the velocity tracker would report a speed close to zero. I shift the event by translationY while the tracker records it and shift it back afterwards. The drag distance itself comes from rawY, which does not depend on where the view is.

Take a screen where dp2px multiplies by 3, so the shown position is 123 px and the hidden one is -552 px, a travel of 675 px. If the finger moves a further 200 px up after the drag has started and then rests before lifting, translationY stays at 123 under the present code. With the gesture in place it goes to -77. Because 200 is more than a quarter of the travel, which is 168.75 px, releasing collapses the card.

If the finger moves only 100 px and rests, translationY reaches 23 and the card animates back to 123 on release. If the same 100 px end in a flick that is faster upwards than the platform's minimum fling velocity, the card collapses despite the short distance. I measure the pull from where the drag began and not from the shown position, so catching a card that is still sliding in does not count as having pulled it far.

The drag position is clamped between the hidden and shown translations. The user can therefore change their mind and move back down, but cannot drag the card below its resting place. Since both values are now needed in several places, I give them one definition each, and the show and collapse animations read the same ones. The offsets of 184 and 41 dp do not change.

The animations can overlap with touches. When a drag starts during the entry animation, I cancel that animation so that it does not compete with the finger for translationY. A card that is already collapsing should not be caught, so a private isHiding flag makes a new touch ignore it. isCollapsed cannot serve for this, because its documentation says that nothing in the class sets it back to false.

Calls from outside can also arrive in the middle of a drag. The fragment calls collapseNotice directly, and setDataAndShow runs with response data, so it can come at any moment. Both end the current swipe before starting their animation, and the remaining move events of that touch are then ignored. setDataAndShow also clears isHiding, because starting the entry animation replaces a running collapse, whose end action then never runs to clear the flag.

A second finger would make rawY ambiguous once the first one lifts, so I treat a second pointer going down like a cancel: the card returns to its shown position. When a drag starts I also ask the parent not to intercept the rest of the gesture. If the card sits inside a vertically scrolling container, that container could still claim the movement first. The card probably overlays the content instead, but the home page layout should be checked for this.

A test should send motion events and pin down the outcomes. A tap on the sign button still clicks, and a mostly sideways movement leaves translationY alone. A short slow pull returns the card to the shown position with isCollapsed untouched, while a long pull and a flick both leave the view GONE with isCollapsed true and translationY at 0. One more case should call setDataAndShow during a collapse and then swipe, since a stale isHiding would show up there as a card that no longer responds.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page notice card for an upcoming interview, which slides down from above the top
  * edge and slides back up to hide when collapsed. Each constructor inflates the same layout and
- * links the collapse text to collapseNotice. setDataAndShow fills in the job title, time and
+ * links the collapse text to collapseNotice. An upward swipe moves the card with the finger and then
+ * collapses it or returns it to its shown position. setDataAndShow fills in the job title, time and
  * address, sets up the tap handlers, makes the card visible, animates it in and records an
  * exposure event. The sign button collapses the card, records a click on the same lazily built
  * event and opens the apply-detail page. Because that one event object is shared, its partJobId is
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.abs
 
 class HomeInterviewNoticeLayout : ConstraintLayout {
 
@@ -39,6 +44,14 @@
      * setDataAndShow.
      */
     var isCollapsed = false
+
+    /** Translation of the hidden card, 184 dp above its layout position. */
+    private val hiddenTranslation: Float
+        get() = (-ScreenUtils.dp2px(context, 184)).toFloat()
+
+    /** Translation of the shown card, 41 dp below its layout position. */
+    private val shownTranslation: Float
+        get() = ScreenUtils.dp2px(context, 41).toFloat()
 
     /**
      * Built once on first use and shared by the exposure and click tracking; each bind overwrites
@@ -48,6 +61,19 @@
         EventBuilder.buildEvent("1376", "QTS100717041050")
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /** Non-null only while a touch that may become a swipe is being followed. */
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeStartTranslation = 0f
+
+    /** True from the start of a collapse until the card is gone or is shown again. */
+    private var isHiding = false
+
     constructor(context: Context): super(context) {
         inflate(context, R.layout.interview_notice_layout, this)
         findViewById<TextView>(R.id.tv_collapse).setOnClickListener { collapseNotice() }
@@ -67,17 +93,70 @@
         // A second call during the 300 ms slide still sees VISIBLE, so it starts a new animation.
         if (visibility == View.VISIBLE) {
             isCollapsed = true
-            // Slides up by 184 dp, the same offset the show animation starts from.
-            animate().translationY((-ScreenUtils.dp2px(context, 184)).toFloat())
+            endSwipe()
+            isHiding = true
+            // Slides from wherever the card is now to the offset the show animation starts from.
+            animate().translationY(hiddenTranslation)
                 .setDuration(300)
                 .withEndAction {
                     // Resetting translation after hiding leaves the view at its layout position
                     // for the next show.
                     visibility = View.GONE
                     translationY = 0f
+                    isHiding = false
                 }
                 .start()
         }
+    }
+
+    /** Follows one touch and moves the card once the finger has gone up further than sideways. */
+    private fun trackSwipe(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endSwipe()
+            // A card that is already sliding away cannot be caught.
+            if (isHiding) return
+            velocityTracker = VelocityTracker.obtain()
+            swipeStartX = event.rawX
+            swipeStartY = event.rawY
+        }
+        val tracker = velocityTracker ?: return
+        // The card moves under the finger, so velocity is measured in the parent's coordinates.
+        event.offsetLocation(0f, translationY)
+        tracker.addMovement(event)
+        event.offsetLocation(0f, -translationY)
+        val deltaY = event.rawY - swipeStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                translationY = (swipeStartTranslation + deltaY).coerceIn(hiddenTranslation, shownTranslation)
+            } else if (-deltaY > touchSlop && -deltaY > abs(event.rawX - swipeStartX)) {
+                isDragging = true
+                // The show animation may still be running; the finger takes over from here.
+                animate().cancel()
+                swipeStartTranslation = translationY
+                swipeStartY = event.rawY
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val pulledFar = swipeStartTranslation - translationY > (shownTranslation - hiddenTranslation) / 4
+                finishSwipe(pulledFar || tracker.yVelocity < -minFlingVelocity)
+            }
+            // A second finger ends the swipe in the same way as a cancel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+    }
+
+    private fun finishSwipe(collapse: Boolean) {
+        val wasDragging = isDragging
+        endSwipe()
+        if (!wasDragging) return
+        if (collapse) collapseNotice() else animate().translationY(shownTranslation).start()
+    }
+
+    private fun endSwipe() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
     }
 
     fun setDataAndShow(data: InterviewInfo) {
@@ -137,13 +216,37 @@
             RouterJump.jumpPage(context, "PUSH_USER_PART_JOB_APPLY_DETAIL_PAGE", bundle)
         }
 
-        // Slide in from above the top edge
+        // Slide in from above the top edge, replacing any swipe or collapse in progress
+        endSwipe()
+        isHiding = false
         visibility = View.VISIBLE
         // Jumps to 184 dp above its position, then animates to 41 dp below it at the default
         // duration.
-        translationY = (-ScreenUtils.dp2px(context, 184)).toFloat()
-        animate().translationY(ScreenUtils.dp2px(context, 41).toFloat()).start()
+        translationY = hiddenTranslation
+        animate().translationY(shownTranslation).start()
         // Exposure is recorded on every call, even when the card was already showing.
         TrackerHelper.trackerExposureEvent(traceEntity)
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        // onInterceptTouchEvent has already tracked ACTION_DOWN.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackSwipe(event)
+        if (!wasDragging && isDragging) {
+            // The drag has just begun, so the view's own click handling is cancelled.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (!wasDragging) {
+            super.onTouchEvent(event)
+        }
+        // Always consumed: without ACTION_DOWN the rest of the swipe would not be delivered.
+        return true
+    }
 }
